The launch test checks only that the splash's progress bar ends at 100 before the feedback form opens. A splash that jumps straight to full, or whose bar moves backwards, still passes. The test should also confirm that the bar fills forward, step by step.

Today the test builds the splash and polls it for up to 200 rounds of 50 ms. Each round idles the main looper and asks whether a next activity was started. Only after the loop does it look at the bar, and it checks a single thing: `getProgress()` equals 100. The comment above the loop says the splash "steps its bar on a thread of its own", but nothing verifies the stepping. A splash that sets 100 in one go would pass. So would one whose posted updates arrive out of order and leave the bar jumping back before it reaches full.

The polling loop is already the natural place to watch the bar, because it idles the looper every round and posted progress updates run there. I look up the `ProgressBar` once, before the loop, and read it each round after the idle. Any drop from the previous reading fails at once, with both values in the message. I also note whether any reading fell strictly between 0 and 100. A separate sampling thread or a listener on the bar would be heavier and would fight the looper idling that the test already controls.

After the loop, the existing check that the bar is at 100 stays, now read through the same `bar` reference. A new assertion requires that at least one partly filled value was seen. The starting reading becomes the first `last`, so a bar that begins above zero is judged only on its later movement. The comment above the final checks needs to mention the stepping as well. The bar should be seen mid-fill during most of the roughly 1.8 s run. Rounds are 50 ms apart, so sampling should reliably catch an intermediate value unless the splash really fills in a single step.

As examples, suppose the bar reads 0, 20, 45, 70, 100 across rounds. Today the test passes on the final 100. With the new checks it still passes: no reading drops, and 20 marks it partly filled. If the bar reads 0 and then 100 directly, today's test passes, but the new one fails with "the bar never showed a step between empty and full". If the readings go 60 then 40, the new check fails with "the bar went back from 60 to 40".

@@ -46,17 +46,26 @@
         assertNotNull(menu.findItem(R.id.action_settings));
 
         // The splash steps its bar on a thread of its own for about 1.8 s.
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar);
+        int last = bar.getProgress();
+        boolean partlyFilled = false;
         Intent next = null;
         // Waits up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so posted
-        // progress updates and the start of the next screen can run.
+        // progress updates and the start of the next screen can run. Each round also reads the bar,
+        // which may only grow and should be seen between empty and full at least once.
         for (int wait = 0; next == null && wait < 200; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            int now = bar.getProgress();
+            assertTrue("the bar went back from " + last + " to " + now, now >= last);
+            partlyFilled |= now > 0 && now < 100;
+            last = now;
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
-        // The bar is full before the splash moves on.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        // The bar filled in steps and is full before the splash moves on.
+        assertTrue("the bar never showed a step between empty and full", partlyFilled);
+        assertEquals(100, bar.getProgress());
         assertTrue(splash.isFinishing());
 
         List<String> labels = FeedbackFormTest.labels(
